The RocketMQ preparing test only ever sends synchronously, so nothing shows that a message sent with a callback is logged by the rewritten producer, or that its event reports the asynchronous mode. Cover an asynchronous send end to end, through consumption, alongside the existing three.

The test sends three messages with the blocking producer.send(Message) overload. The only check on the send mode is that the first producer event's "mode" is "SYNC". The rewritten producer class is meant to log every send path, but the asynchronous path, where send returns before the broker answers, is never exercised. A regression there, such as a missing event, a wrong mode or the event never reaching the consumer side, would pass unnoticed.

I add a fourth message, order-4, with a proper JSON body. It goes through the send(Message, SendCallback) overload with an empty callback, because the event itself carries the outcome. I could add a separate test method instead, but EVENTS is shared across the class and the existing method asserts exact sizes. A second method would make those counts depend on test order. Extending the one scenario keeps the counts deterministic. The callback's import sits beside DefaultMQProducer's.

The async event may be recorded on a callback thread after send returns. So the wait can no longer watch only consumer events. It now waits until at least four producer events and four consumer events exist. The size checks become hasSize(4) for both lists. The allMatch on SEND_OK, success and store name now also covers the async event. Sync events are recorded before each blocking send returns, so sent.get(0) and sent.get(2) still refer to order-1 and the plain-text message. Even so, I look up the async event by its keys rather than by position. The header comment and the two "three" comments become false and need mending.

Take order-4 with body {"body":"order 4","properties":{}}. Today no such send exists, and the wait ends once three consumer events arrive. Afterwards, the producer event for keys order-4 must give "mode" ASYNC and "messageText" "order 4". The consumer event found by byKeys(consumed, "order-4") must give "messageText" "order 4" and "consumeStatus" CONSUME_SUCCESS. The order-2 and plain-text checks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded RocketMQ name server and broker in a temp directory, after rewriting the
  * producer and Spring consumer classes so each exposes a static _listener field that receives the
- * xlog listeners. The test then sends three messages through a plain producer to a Spring listener
+ * xlog listeners. The test then sends four messages, the last asynchronously, through a plain producer to a Spring listener
  * container and checks the producer and consumer events: send status, tags, keys, queue, parsed
  * body and properties, consume status and the warnings raised for a body that is not the expected
  * JSON. Start-up order matters: the rewrite must precede any loading of those classes, and the
@@ -31,6 +31,8 @@
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendCallback;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.BrokerConfig;
 import org.apache.rocketmq.common.MQVersion;
 import org.apache.rocketmq.common.TopicConfig;
@@ -216,10 +218,22 @@
             producer.send(new Message(TOPIC, "fail", "order-2", "{\"body\":\"order 2\",\"properties\":{}}".getBytes(StandardCharsets.UTF_8)));
             // Not a BaseRmqMessage: sent and consumed all the same, the events carry a warning.
             producer.send(new Message(TOPIC, "ok", "order-3", "plain text".getBytes(StandardCharsets.UTF_8)));
-
-            // Waits up to 30 seconds for three consumer events, since consumption runs
-            // asynchronously after each send.
-            await().atMost(Duration.ofSeconds(30)).until(() -> EVENTS.stream().filter(e -> e instanceof RocketMqConsumerLogEvent).count() >= 3);
+            // Sent asynchronously, so its event reports ASYNC; the callback ignores the outcome, which
+            // the event carries.
+            producer.send(new Message(TOPIC, "ok", "order-4", "{\"body\":\"order 4\",\"properties\":{}}".getBytes(StandardCharsets.UTF_8)), new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                }
+            });
+
+            // Waits up to 30 seconds for four producer and four consumer events, since the last send
+            // completes and consumption runs asynchronously.
+            await().atMost(Duration.ofSeconds(30)).until(() -> EVENTS.stream().filter(e -> e instanceof RocketMqProducerLogEvent).count() >= 4
+                    && EVENTS.stream().filter(e -> e instanceof RocketMqConsumerLogEvent).count() >= 4);
         } finally {
             // Both are shut down even when the wait fails.
             producer.shutdown();
@@ -228,8 +242,10 @@
 
         List<RocketMqProducerLogEvent> sent = EVENTS.stream().filter(e -> e instanceof RocketMqProducerLogEvent)
                 .map(e -> (RocketMqProducerLogEvent) e).toList();
-        // All three sends succeed, including the plain-text one.
-        assertThat(sent).hasSize(3).allMatch(e -> "SEND_OK".equals(e.getSendStatus()) && e.getSuccessful() && "store".equals(e.getStoreName()));
+        // All four sends succeed, including the plain-text and the asynchronous one.
+        assertThat(sent).hasSize(4).allMatch(e -> "SEND_OK".equals(e.getSendStatus()) && e.getSuccessful() && "store".equals(e.getStoreName()));
+        RocketMqProducerLogEvent async = sent.stream().filter(e -> "order-4".equals(e.getKeys())).findFirst().orElseThrow();
+        assertThat(async).extracting("mode", "messageText").containsExactly("ASYNC", "order 4");
         assertThat(sent.get(0)).extracting("name", "tags", "keys", "mode", "messageText", "messageProperties", "consumeQueue", "delayLevel")
                 .containsExactly(TOPIC, "ok", "order-1", "SYNC", "order 1", "{\"tenant\":\"t1\"}", "broker-a[0]", "0s[0]");
         assertThat(sent.get(1).getKeys()).isEqualTo("order-2");
@@ -239,7 +255,8 @@
 
         List<RocketMqConsumerLogEvent> consumed = EVENTS.stream().filter(e -> e instanceof RocketMqConsumerLogEvent)
                 .map(e -> (RocketMqConsumerLogEvent) e).toList();
-        assertThat(consumed).hasSize(3).allMatch(e -> e.getTraceId() != null && "store".equals(e.getStoreName()));
+        assertThat(consumed).hasSize(4).allMatch(e -> e.getTraceId() != null && "store".equals(e.getStoreName()));
+        assertThat(byKeys(consumed, "order-4")).extracting("messageText", "consumeStatus").containsExactly("order 4", "CONSUME_SUCCESS");
         RocketMqConsumerLogEvent first = byKeys(consumed, "order-1");
         assertThat(first).extracting("name", "tags", "messageText", "consumeQueue", "consumeStatus", "successful")
                 .containsExactly(TOPIC, "ok", "order 1", "broker-a[0]", "CONSUME_SUCCESS", true);
